The yes/no questions on EditingCellTracker (are there flagged cells, are there unflagged cells, are there none at all) cost as much as building the complete answer. Each one reads every cell of the model even when the first cell already settles it, and asking whether there are none can do that twice. On a large table that is wasted work for a single boolean. These questions should stop reading as soon as the answer is known. All answers must stay as they are today, including the rule that the cell being edited is judged by its editor and not by the model.

The three has methods look cheap and are not. hasFlaggedCells returns countFlaggedCells() > 0, hasUnflaggedCells does the same with its own count, and the header comment says plainly that the count and has methods rebuild the sets on every call. So a boolean is derived from the size of a set that is filled by a walk over every row and column of the model. Nothing in that path can end early, because the size is only known once the walk is over.

hasNoCells is worse, and its own comment admits it: when there are no flagged cells it goes on to the second question and pays for a second full walk. A table with one changed cell and nothing flagged is probably a common state while a user works, and it is exactly the state in which both walks run to the end.

Take a model of 200 rows and 10 columns, no editing, and one changed cell at row 0, column 0 that is not flagged. Under the present lines hasUnflaggedCells asks the matcher 2000 times, puts one Point in the set and compares 1 with 0. hasNoCells asks 2000 times for flagged cells, finds none, then asks 2000 times more and returns false. With an early stop, both questions are settled by the very first cell.

The obvious move is to return from findCells at the first match, but that alone gives wrong answers. Today the set is corrected after the walk: updateWithValidEdit and updateWithPendingEdit add the editing point if the editor reports the state and remove it if not. If the walk stopped at the editing cell and the correction then removed it, the result would be empty although another matching cell might follow. The decision on the editing cell therefore has to be taken before or during the walk, not after it.

So I move that rule into findCells. It receives the matcher and a boolean saying whether the editor is in the state that belongs to this question. If there is an editing point and the boolean is true, the point goes in first. During the walk the editing cell is skipped and never reaches the matcher. That yields the same members as adding or removing afterwards: every other cell is decided by the model, and the editing cell by the editor alone.

Consider a cell at row 5, column 1 that is being edited, that the model calls flagged and invalid, and whose editor does not report the valid state, with no other flagged cell. Today findCells adds the point, updateWithValidEdit removes it, the count is 0 and hasFlaggedCells is false. In the new form the walk passes over row 5, column 1 without asking, finds nothing else, and the answer is again false. If the editor does report the valid state, the answer is true in both forms, but the new one returns before it touches the model.

A second boolean, firstOnly, tells findCells to return once it holds one point. The getters pass false and still receive the complete set; a small hasCell helper passes true and checks that the result is not empty. I considered a separate loop for the yes/no questions, but then the editing rule and the walk would exist twice and could drift apart. A callback for each cell would also work, yet it brings another interface and more code than one early return needs.

For hasNoCells I do not simply negate the two other questions, even though each of them now stops early. With a changed cell near the start and no flagged ones, the flagged question would still read the entire model before the other got its turn. A third matcher, eitherMatcher, accepts a cell that either of the existing two accepts, so one walk covers both kinds and ends at the first cell of either. In the 200 by 10 example it is asked once.

The editing cell needs matching care there. It belongs to the flagged set exactly when the editor is valid and to the unflagged set exactly when it is pending, so it rules out an empty answer when at least one of the two holds. Passing isEditorValid() || isEditorPending() says just that. If neither holds, the cell is skipped for both kinds, as it is today when both updates remove it.

Where no cell qualifies, the walk must still reach the end, because only then is the answer known. hasNoCells on a clean table makes one walk instead of two, but each cell is still put to both conditions, so the gain there is modest. The real saving comes when something is found early. The order stays column by column, so a single match at row 3, column 2 of the example is the 404th cell to be read, not the 33rd.

A model that is not a CellStateTableModel keeps its present treatment. Now findCells gives an empty set for it and the update step may still add the editing point. In the new version the point is already in the set when the type check returns, so the result is the same, and the comment at that check has to say so. The getters keep handing out a fresh mutable HashSet. Its iteration order was never promised and may differ slightly, since the editing point now goes in first.

One thing I leave alone on purpose. The editing point comes from getEditingRow and its column counterpart, which Swing expresses in view indexes, while the walk uses model indexes. The present code compares the two through Point equality in the set, and the new comparison of x with row and y with column treats the same pairs as equal. With a sorted table or moved columns both versions may pick the wrong cell. That deserves its own change, since it would alter answers, and this one must not.

The has methods no longer go through the count methods, so a subclass that overrides a getter or a count would stop influencing them. I think such a subclass is unlikely, but it is worth checking before this goes in. The two update helpers lose their only purpose once the rule lives in findCells, and they are private, so they can go. The header comment describes two predicates and a rebuild behind every has call, and both statements need rewriting.

A test should use a model that records which cells it is asked about. It should pin that a match in the first cell ends all the relevant questions after that cell, and that a valid editor settles hasFlaggedCells without any reading. The most important case has the editing cell matching in the model but rejected by its editor, with a second match further on: the answer must be true, and must turn false once that second match is gone. The getters should be compared with the expected sets for valid, pending and neutral editors, and hasNoCells with the combination of the other two questions.

@@ -1,10 +1,11 @@
 /*
  * Collects table cells by their state in a CellStateTableModel and adjusts the result for the cell
- * currently being edited. findCells scans every model cell with one of two static CellMatcher
- * predicates: one picks cells that are not unchanged, the other cells that are both flagged and
- * invalid. The public getters then add or remove the editing cell depending on whether the active
- * editor carries a given client property, read through ClientPropertyUtil. The count and has
- * methods rebuild these sets on every call, so each rescans the whole model.
+ * currently being edited. findCells walks the model with one of three static CellMatcher
+ * predicates: one picks cells that are not unchanged, one cells that are both flagged and invalid,
+ * and one cells that meet either condition. The editing cell is never put to a predicate; it is
+ * included only if the active editor carries a given client property, read through
+ * ClientPropertyUtil. The has methods end the walk at the first cell found, while the count methods
+ * build the full set on every call.
  */
 package com.nokia.widgets.table;
 
@@ -28,6 +29,9 @@
 
     private static CellMatcher flaggedMatcher;
 
+    // Accepts every cell that at least one of the two matchers above accepts
+    private static CellMatcher eitherMatcher;
+
     // Masked editor state property names
     private static final String[] texts;
 
@@ -48,6 +52,16 @@
             @Override
             public boolean matches(CellStateTableModel cellModel, int row, int column){
                 return cellModel.isCellFlagged(row, column) && cellModel.isCellInvalid(row, column);
+            }
+
+        };
+
+        eitherMatcher = new CellMatcher() {
+
+            @Override
+            public boolean matches(CellStateTableModel cellModel, int row, int column){
+                return flaggedMatcher.matches(cellModel, row, column) ||
+                    unflaggedMatcher.matches(cellModel, row, column);
             }
 
         };
@@ -89,33 +103,29 @@
     }
 
     public boolean hasFlaggedCells() {
-        return countFlaggedCells() > 0;
+        return hasCell(flaggedMatcher, isEditorValid());
     }
 
     public boolean hasUnflaggedCells() {
-        return countUnflaggedCells() > 0;
+        return hasCell(unflaggedMatcher, isEditorPending());
     }
 
     public boolean hasNoCells() {
-        // True only when both rebuilt sets are empty, which costs two full scans plus the work
-        // inside each count.
-        return !hasFlaggedCells() && !hasUnflaggedCells();
+        // One walk settles both kinds. The editing cell belongs to at least one of them when its
+        // editor reports either state.
+        return !hasCell(eitherMatcher, isEditorValid() || isEditorPending());
     }
 
     public Set getUnflaggedCells() {
         // The editing cell is kept or dropped solely by whether its editor reports the pending
         // state, whatever the model says about that cell.
-        Set<Point> cells = findCells(unflaggedMatcher);
-        updateWithPendingEdit(cells);
-        return cells;
+        return findCells(unflaggedMatcher, isEditorPending(), false);
     }
 
     public Set getFlaggedCells() {
         // Likewise the editing cell is included exactly when its editor reports the valid state,
         // even if the model itself marks it flagged and invalid.
-        Set<Point> cells = findCells(flaggedMatcher);
-        updateWithValidEdit(cells);
-        return cells;
+        return findCells(flaggedMatcher, isEditorValid(), false);
     }
 
     public int countFlaggedCells() {
@@ -152,30 +162,8 @@
             ClientPropertyUtil.hasProperty((JComponent)editor, state);
     }
 
-    private Set updateWithValidEdit(Set points) {
-        final Point point = getEditingPoint();
-        if (point != null) {
-            if (isEditorValid()) {
-                points.add(point);
-            } else {
-                points.remove(point);
-            }
-        }
-
-        return points;
-    }
-
-    private Set updateWithPendingEdit(Set points) {
-        final Point point = getEditingPoint();
-        if (point != null) {
-            if (isEditorPending()) {
-                points.add(point);
-            } else {
-                points.remove(point);
-            }
-        }
-
-        return points;
+    private boolean hasCell(CellMatcher matcher, boolean editorInState) {
+        return !findCells(matcher, editorInState, true).isEmpty();
     }
 
     private Point getEditingPoint() {
@@ -190,12 +178,24 @@
         return null;
     }
 
+    /**
+     * Finds the cells the matcher accepts. The editing cell is never put to the matcher; it is
+     * included exactly when editorInState is true. With firstOnly the search ends at the first cell
+     * found, so the result holds one point at most.
+     */
     @SuppressWarnings("boxing")
-    private Set<Point> findCells(CellMatcher matcher) {
+    private Set<Point> findCells(CellMatcher matcher, boolean editorInState, boolean firstOnly) {
         Set<Point> points = new HashSet<Point>();
+        final Point editingPoint = getEditingPoint();
+        if (editingPoint != null && editorInState) {
+            points.add(editingPoint);
+            if (firstOnly) {
+                return points;
+            }
+        }
+
         TableModel model = table.getModel();
-        // Other model types give an empty set, though the getters may still add the editing cell
-        // afterwards.
+        // Other model types contribute no cells, which leaves at most the editing cell.
         if (!(model instanceof CellStateTableModel)) {
             return points;
         }
@@ -203,9 +203,18 @@
         CellStateTableModel cellModel = (CellStateTableModel)model;
         for (int column = 0; column < model.getColumnCount(); column++) {
             for (int row = 0; row < model.getRowCount(); row++) {
+                // The editing cell is already decided. Skipping it here, not removing it later,
+                // keeps it from ending a firstOnly search by mistake.
+                if (editingPoint != null && editingPoint.x == row && editingPoint.y == column) {
+                    continue;
+                }
+
                 // Points hold model row and column indexes, row as x and column as y.
                 if (matcher.matches(cellModel, row, column)) {
                     points.add(new Point(row, column));
+                    if (firstOnly) {
+                        return points;
+                    }
                 }
             }
         }
